The skill tests share one player, but only the Domi Reversi setup clears anything earlier tests left on it, and only one counter. Every test here should start from a player with no leftover skill state, so results do not depend on test order or on an earlier failure.

All tests here act on one player, and the header comment admits that there is no per-test reset and that only some of the state is put back. The Domi Reversi setup already works around this for one value: it zeroes cnt1 because persistent data survives from earlier tests. The opening of the Red Hawk test has no such step. It moves the player to 300.5, hands it the Nika fruit and goes on to the grade. Whatever a Domi Reversi run leaves behind is therefore still there when Red Hawk begins.

Suppose a Domi Reversi test runs first and leaves cnt1 at 40. Today Red Hawk opens with cnt1 at 40, and probably with the f_19600_ effect still active, since the setup grants it for 6000 ticks at amplifier 10. If the skill step counts with cnt1, as the existing comment suggests, the attack starts partway through. The other way round, a Domi Reversi test that follows Red Hawk inherits the Nika fruit unless something puts it back. With a shared clearing step, Red Hawk opens with cnt1 at 0 and without that effect, and Domi Reversi opens with an empty fruit slot before it sets PlayerSkill1 to 21 and skill to 2114.

I clear at the start of each test rather than extend the cleanup at the end, because a failed assertion skips any closing lines and would spoil the next test as well. A single helper called from both openings also keeps the list of state in one place, and the lone cnt1 reset moves into it. Effects go first and the stored numbers after them, so if removing an effect happens to write to skill or cnt1, the zeroes still win. Removing an effect the player does not have is harmless, so the first test to run is fine too.

No assertion changes. The header has to stop saying that there is no reset. What still needs checking is that each test passes alone and in any order, since one of them could have been leaning on a leftover without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Checks helpers through the skills that use them, on one player shared by every test. Because
- * that player is set only in the BeforeAll step, with no per-test reset, each test works at its
- * own x (300, 400 or 500) and puts back position and some of the state it set. The Red Hawk test
+ * that player is set only in the BeforeAll step, each test first clears the skill state left on it,
+ * works at its own x (300, 400 or 500) and puts back position and some of what it set. The Red Hawk test
  * waits for a hit, then checks that ground fire hurts a new zombie standing in the same spot. The
  * two Domi Reversi tests call SkillIndigoProcedure by hand each tick and read ImuDomiReversi's
  * BUSY flag and bound-demon check, the second across a simulated save and reload.
@@ -38,6 +38,7 @@
 
 	@Test
 	void redHawkLeavesGroundFireThatBurnsWhatStandsInIt() {
+		clearSkillState();
 		p.m_6027_(300.5, 64, 0.5);
 		TestGame.vars(p).PlayerDevilFruit = new ItemStack(umpremakeModItems.ITEM_DEVIL_FRUIT_NIKA.get());
 		Advancement grade = p.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:grade_1500_m"));
@@ -66,15 +67,26 @@
 		p.m_6027_(0.5, 64, 0.5);
 	}
 
+	/** Clears the skill state that an earlier test, even a failed one, left on the shared player. */
+	private void clearSkillState() {
+		// The effects go first, so nothing their removal sets off outlives the values below.
+		p.m_21195_(MinepieceModMobEffects.GEAR.get());
+		p.m_21195_(MinepieceModMobEffects.SKILL.get());
+		p.m_21195_(MobEffects.f_19600_);
+		TestGame.vars(p).PlayerSkill1 = 0;
+		TestGame.vars(p).PlayerDevilFruit = ItemStack.f_41583_;
+		p.getPersistentData().m_128347_("skill", 0);
+		p.getPersistentData().m_128347_("cnt1", 0);
+	}
+
 	/** Sets Imu's Domi Reversi up at x, with a zombie 6 blocks ahead of the caster as its foe. */
 	private Monster readyDomiReversiAt(double x) {
+		clearSkillState();
 		p.m_7678_(x, 64, 0.5, 0, 0);
 		TestGame.vars(p).PlayerSkill1 = 21;
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6000, 10));
 		Monster foe = TestGame.spawn(EntityType.f_20501_, x, 64, 6.5);
 		p.getPersistentData().m_128347_("skill", 2114);
-		// cnt1 is reset because the shared player keeps its persistent data from earlier tests.
-		p.getPersistentData().m_128347_("cnt1", 0);
 		return foe;
 	}
 
